Avatars taken with the camera often come out lying on their side. Many cameras save a portrait shot as landscape pixels and record the real orientation in the JPEG's EXIF data. The photo picker decodes the picture and re-compresses it, which throws that information away. So the sideways image is what the user sees as the new avatar, and it is also what gets uploaded.

Camera avatars should come out upright, both in the immediate preview and in the stored picture. Gallery picks and images without orientation data should behave exactly as they do now.

When a camera result comes back, `onActivityResult` works out which uri to read and hands it to `readPhoto`. That method decodes the image twice: once for its bounds, then for real with a power-of-two `inSampleSize`. It then calls `bitmap.compress` to write JPEG bytes at quality 90. Those bytes go to `delegate.upload` for the instant preview and then to `upload` for storage.

`BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So a portrait photo that the camera stored as landscape pixels with "rotate 90" in its header loses that tag here. It is uploaded sideways, and every client that shows the avatar shows it sideways.

The fix is to read the orientation of the camera's own output file and rotate the decoded bitmap before compressing. I want the `File` itself rather than the uri. `android.media.ExifInterface` has taken a file path since very early API levels. Its `InputStream` constructor, which would work on a content uri, only appears in API 24. The support-library variant is a separate dependency the file does not use. The camera branch of `imageChooseItem` already builds that `File` before turning it into `photoUri` through `cameraUri`. So I keep it in a new `photoFile` field next to `photoUri` and set it at the same moment.

In `onActivityResult` I compute a rotation in degrees only when the uri being read equals `photoUri` and `photoFile` is set. That covers the usual case, where the camera returns no data and the code falls back to `photoUri`. It also covers a camera that echoes the same uri back. A gallery pick carries a different content uri, so it gets 0 and stays exactly as today. This way I never read EXIF from a file that is not the one being decoded.

The rotation is passed into `readPhoto` as a second argument, and the method's header comment is updated to say it now also turns the picture upright. After the existing null check on the decoded bitmap, a non-zero rotation builds a `Matrix` with `postRotate`. `Bitmap.createBitmap` with filtering then produces the turned copy. The original is recycled only when `createBitmap` actually returned a new object. Compression then proceeds as before. The returned bytes feed both the preview and the upload, so the two stay consistent, and nothing in `upload` or the listener contract changes.

A small static helper reads the tag. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. Any exception also yields 0, so an unreadable header simply means "no rotation" rather than a failed upload. That matches how `readPhoto` already swallows errors, but without turning a cosmetic problem into a failure.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall into the default and are left alone. Phone cameras essentially never produce them, and supporting them would need a scale as well as a rotation. I would rather keep this focused.

I rotate after sampling, not before. Sampling is chosen from `Math.max(outWidth, outHeight)`, which does not change under a 90° turn, so the size bound still holds. Rotating the small bitmap is also far cheaper than rotating the full-size one.

Take a 4000×3000 camera file tagged rotate 90. The sampling loop gives 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, all at least 300, so `sample` reaches 8. At 16 it gets 4000/16 = 250 and stops. Today the decoded bitmap is 500×375, compressed as-is and uploaded lying on its side. With the new code the same 500×375 bitmap is turned 90° into 375×500 before compression, so both the preview and the stored avatar are upright. A gallery pick of a 1200×800 image gets sample 4 and decodes to about 300×200, exactly as now, because its uri does not match `photoUri`. A camera file tagged `ORIENTATION_NORMAL`, or with no tag, also gets 0 and is unchanged.

The owning activity saves `photoUri` in its instance state but has no way to hand it back. After a process death both `photoUri` and the new `photoFile` are probably null, and the camera result already fails as it does today; this does not make that worse. The static `cameraUri` used by the other camera launchers is untouched. A test should pin four things: a rotate-90 file yields bytes whose decoded width and height are swapped relative to the unrotated decode; rotate-180 keeps the dimensions; a normal or missing tag yields identical output to before; and a gallery uri never consults the camera file.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -71,6 +73,11 @@
 	 * Set at camera launch; used when the camera result carries no uri of its own.
 	 */
 	private Uri photoUri;
+	/**
+	 * The file behind photoUri; its EXIF orientation tells how the camera held the picture, which
+	 * the re-compressed jpg would otherwise lose.
+	 */
+	private File photoFile;
 
 	public PhotoPicker(UserInfoActivity activity) {
 		this.activity = activity;
@@ -129,6 +136,7 @@
 				} else {
 					File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir()
 							: activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+					photoFile = file;
 					photoUri = cameraUri(activity, file);
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -149,7 +157,10 @@
 		if (requestCode == REQUEST_CAMERA && uri == null) {
 			uri = photoUri;
 		}
-		byte[] bytes = uri == null ? null : readPhoto(uri);
+		// Only the camera's own file is checked for orientation; gallery pictures are used as
+		// they decode.
+		int degrees = uri != null && uri.equals(photoUri) && photoFile != null ? readRotation(photoFile) : 0;
+		byte[] bytes = uri == null ? null : readPhoto(uri, degrees);
 		if (bytes == null) {
 			if (delegate != null) {
 				delegate.uploadFailer();
@@ -163,8 +174,8 @@
 		upload(bytes);
 	}
 
-	/** 读出照片,缩到 MAX_SIZE 以内并压成 jpg */
-	private byte[] readPhoto(Uri uri) {
+	/** 读出照片,缩到 MAX_SIZE 以内,按 degrees 转正并压成 jpg */
+	private byte[] readPhoto(Uri uri, int degrees) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass reads only the image size; the stream is then opened again for the
@@ -190,11 +201,43 @@
 			if (bitmap == null) {
 				return null;
 			}
+			// Rotating after sampling keeps the work small; the longer side, and so the size
+			// bound, is the same either way.
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+						true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			return out.toByteArray();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** 相机照片的旋转角度(EXIF), 读不出或是镜像时为 0 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
